The SMS countdown on the bank account verification screen can go wrong in two ways. If a second SMS reply arrives while a countdown is running, both countdowns run together: the remaining time jumps between two values, and the older countdown runs its completion step while the newer code still has time left. A countdown can also miss its end when a tick is dropped, and then it shows negative times and never completes. A new reply should restart the countdown from three minutes and replace the old one. Every countdown that is not replaced should stop at "00:00" and complete once.

The countdown is a `Flowable.interval` that ticks once per second. Each tick writes a remaining time to `phoneNumberHint`, `doOnSubscribe` sets `submitting` to false, and `CompletionAction` runs when the stream completes. The user depends on both ends of this: the text says how long the code is good for, and the completion step probably puts `submitting` back to true. I see two separate ways in which the stream can fail to end once and at the right moment.

The first is overlap. The result of `subscribe()` goes straight into `addDisposable`, and nothing here keeps a reference to it, so a later countdown has no means of stopping an earlier one. Suppose one countdown starts at second 0 and another at second 60. From then on both write to `phoneNumberHint`, so around second 60 the text switches between "02:00" and "03:00". At second 180 the older one completes and runs `CompletionAction`, although the newer one has 60 seconds left. Two quick taps on the SMS button could cause the same thing if both requests are answered.

The second is the end condition. `takeUntil` tests `it == threeMinutes.toLong()`, so only tick 180 itself can finish the stream. The source also has `onBackpressureDrop`, which is allowed to discard any tick that the downstream has not asked for. If tick 180 is among the discarded ones, tick 181 fails the equality test, and so does every tick after it. The stream then never completes and `CompletionAction` never runs. The text goes wrong too: tick 181 gives a `time` of -1 and is formatted as "00:-1", and tick 245 gives -65, formatted as "-1:-5".

Dropped ticks are rare at one per second, because `networkThreadFlowable` probably moves delivery to the main thread through a buffer. They become plausible when the process is suspended for several minutes and the scheduler then emits the missed ticks in a burst, which can overflow such a buffer. I would not remove `onBackpressureDrop`, because without it the same burst would raise a missing backpressure error instead. The end condition simply has to tolerate the gaps that the operator is permitted to create.

For the overlap, I keep the latest countdown in a nullable `Disposable` property, `smsCountdown`, and dispose it just before the next one is subscribed. Disposal fits because it cancels the stream without completing it, so the replaced countdown does not run its `CompletionAction`. The new countdown still sets `submitting` to false when it subscribes. The subscription is still handed to `addDisposable` as well, so whatever cleanup happens there continues to apply, and the property is only an extra reference.

Another option is to ignore the SMS button while a countdown is running. I decide against it, because a user whose message never arrives would have to wait three minutes before asking again, and it would not help with two requests that are already in flight. Restarting on the newest reply covers both cases. It does not establish which of two in-flight requests the server treats as the latest; that question exists today and stays open.

For the end condition, `takeUntil` now tests `it >= threeMinutes`. When tick 180 arrives, it passes through and the stream completes, as it does today. When tick 180 is dropped and tick 200 is the next to arrive, tick 200 passes through and completes the stream. Its remaining time would be -20, so the text has to treat a negative value as zero. I put that into a small `countdownText` function that clamps the seconds with `coerceAtLeast(0L)` and then formats them with the same minute and second arithmetic and the same pattern. Tick 200 therefore shows "00:00" rather than "00:-20".

Ordinary ticks give the same text as before. Tick 0 leaves 180 seconds and shows "03:00", and tick 75 leaves 105 seconds and shows "01:45". The comment that promises completion after 181 ticks no longer holds when ticks are dropped, so I reword it around the first tick that reaches 180. Other code calls `showBankPicker` on this activity, and its signature is not involved.

One limit remains. `smsCountdown` belongs to the activity instance, while the subscription may belong to the view model. If the view model outlives a recreated activity, the new instance starts with a null property and cannot stop a countdown that its predecessor began. Disposing in `onDestroy` would be worse, because `submitting` could then stay false with nothing left to complete it. Whether this screen is recreated in practice still has to be checked.

A test should use a controllable scheduler. With replies at second 0 and second 60, it should see the text go back to "03:00" and then fall steadily, with a single completion at second 240. A second case should withhold tick 180, deliver tick 181, and expect "00:00" followed by one completion. A third should let a countdown finish and then start another, since disposing a finished stream must have no effect.

@@ -32,6 +32,7 @@
 import com.walletconnect.LoadingStateConsumer
 import androidx.appcompat.app.AlertDialog
 import io.reactivex.Flowable
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import com.callaria.app.ui.main.dw.b
 
@@ -41,6 +42,13 @@
      * and the removal in onDestroy rely on meeting this same object each time.
      */
     private val bankListCallback by lazy { ListChangeDispatcher(this@BankAccountCertifyActivity, 0) }
+
+    /**
+     * The SMS countdown started last, kept so that a newer SMS reply can stop it before its own
+     * countdown starts. It stays set after the countdown has finished; disposing a finished one
+     * does nothing.
+     */
+    private var smsCountdown: Disposable? = null
 
     override fun initView() {
         with(viewModel as BankAccountCertifyViewModel) {
@@ -113,6 +121,19 @@
         builder.create().show()
     }
 
+    /**
+     * Countdown text for the given number of seconds left. A tick that arrives past the end gives
+     * a negative number, which counts as zero and is shown as "00:00".
+     */
+    private fun countdownText(remaining: Long): String {
+        val time = remaining.coerceAtLeast(0L)
+        // Time never exceeds 180 seconds, so the minute value stays between 0 and 3 and % 60
+        // never changes it.
+        val minute = time / 60 % 60
+        val second = time % 60
+        return String.format("%02d:%02d", minute, second)
+    }
+
     private fun bankViewTag() = with(binding as ActivityBankAccountCertifyBinding) {
         bankView.tag
     }
@@ -162,30 +183,32 @@
                                 val threeMinutes = 180
                                 // The interval emits 0, 1, 2 and so on, once per second starting
                                 // immediately, and onBackpressureDrop discards ticks the
-                                // downstream cannot take yet; takeUntil lets tick 180 (shown as
-                                // "00:00") through and then completes, so CompletionAction runs
-                                // after 181 ticks.
+                                // downstream cannot take yet. Tick 180 itself may be dropped, so
+                                // takeUntil lets the first tick that reaches 180 (shown as
+                                // "00:00") through and then completes, which runs
+                                // CompletionAction.
+                                //
+                                // A countdown that is still running for an earlier reply is
+                                // stopped first. Disposing cancels it without completing it, so
+                                // its CompletionAction does not run.
+                                smsCountdown?.dispose()
                                 addDisposable(
                                     networkThreadFlowable(
                                         Flowable.interval(0L, 1L, TimeUnit.SECONDS).onBackpressureDrop()
                                     )
                                         .doOnNext {
-                                            // Worked example: tick 75 gives time 105, minute 1 and
-                                            // second 45, shown as "01:45"; tick 0 shows "03:00".
-                                            val time = threeMinutes - it
-                                            // Time never exceeds 180 seconds, so the minute value
-                                            // stays between 0 and 3 and % 60 never changes it.
-                                            val minute = time / 60 % 60
-                                            val second = time % 60
-                                            phoneNumberHint.setValue(String.format("%02d:%02d", minute, second))
+                                            // Worked example: tick 75 leaves 105 seconds, shown as
+                                            // "01:45"; tick 0 shows "03:00".
+                                            phoneNumberHint.setValue(countdownText(threeMinutes - it))
                                         }
                                         .doOnSubscribe {
                                             AppLog.debug("doOnComplete")
                                             submitting.setValue(false)
                                         }
-                                        .takeUntil { it == threeMinutes.toLong() }
+                                        .takeUntil { it >= threeMinutes }
                                         .doOnComplete(CompletionAction(this, 0))
                                         .subscribe()
+                                        .also { smsCountdown = it }
                                 )
                             },
                             {
